Calling the auto-closing tip twice in quick succession leaves the first tip stuck on screen. The later call takes over the only reference, so the earlier dialog is never closed, and the first scheduled close hides the newer tip early instead. A tip shown just before the fragment's view goes away can also stay on screen until the fragment is finally destroyed. Each tip should close by itself after its own full second, a newer tip should replace an older one, and no tip should outlive the fragment's view.

Today showAutoDismissTip builds a fresh QMUITipDialog, stores it in the single field autoDismissDialog, shows it, and posts a new lambda on the given view that calls dismissAutoDismissDialog after 1000 ms. dismissAutoDismissDialog does not remember which dialog it was meant for. It closes whatever autoDismissDialog points at when it runs. Nothing ever takes back a close that was posted earlier.

That is the cause of the bug. Take a tip A shown at t=0 and a tip B shown at t=500. At 500 the field is overwritten with B and a second close is posted. At 1000 the first close runs and dismisses B after only half a second. At 1500 the second close finds B no longer showing and does nothing. A is never dismissed. onDestroy cannot rescue it either, because it only cancels the dialog the field points at, and that is B. A stays on screen, and when the activity goes away it is a leaked window. With the new lines, the call at 500 first drops the pending close from t=0, dismisses A and shows B. B is then closed at 1500, so only one tip is ever visible and each one gets its full 1000 ms.

To make an earlier close removable I need the same Runnable instance both times, and the view it was posted on. So the close becomes one final field, autoDismissRunnable, a method reference to dismissAutoDismissDialog. The view it was queued on is kept in autoDismissAnchor. A private helper, removePendingAutoDismiss, calls removeCallbacks on that anchor and clears it. I keep the anchor instead of always using the view of the current call, because a caller may pass a different view the second time. The old close has to be removed from the queue it actually sits in.

I considered another fix: let each posted lambda capture its own dialog and dismiss only that one. It would close A correctly, but two tips would still overlap for half a second. The pending lambdas would also still hold the fragment after it is gone. Replacing the older tip outright matches what a short info toast-like dialog is for.

dismissAutoDismissDialog now also nulls autoDismissDialog and autoDismissAnchor after closing. When it runs as the scheduled close, its callback has already fired, so forgetting the anchor is correct. When it is called from showAutoDismissTip or onDestroyView, removePendingAutoDismiss runs first. Nulling the dialog means onDestroy's existing null check simply skips a dialog that already closed itself. showAutoDismissTip keeps its signature, icon, text and delay, so MineFragment and PickerFragment, which extend this class, see the same behaviour for a single tip.

The second gap is the view lifecycle. The anchor is normally a view inside this fragment. After onDestroyView that view is detached. A close posted to a detached view probably only runs if the view is attached again, which does not happen to a torn-down fragment view. A fragment kept on the back stack can live on long after its view, so its tip would sit on screen until onDestroy. I add an onDestroyView override that removes the pending close and dismisses the tip before calling super. onDestroy also calls removePendingAutoDismiss before its existing cancels. That way an anchor from outside the fragment no longer keeps a Runnable that points back at the fragment.

Edge cases: calling showAutoDismissTip when nothing is pending is harmless, because both helpers check for null. A tip the user dismissed by hand is not showing, so the later close only clears the fields. Subclasses that override onDestroyView still reach this one through super. PickerFragment's own onActivityResult(MediaPickerResult) is an unrelated overload and is not affected. The existing onDestroy order, with EventBus unregistered before super.onDestroy and the dialogs cancelled after it, stays as it is.

A test should show two tips 500 ms apart on a looper it can advance. It should check that the first dialog is no longer showing right after the second call, that the second is still showing at t=1000 and closed at t=1500, and that the view has no pending callbacks afterwards. A second case should show a tip and then destroy the fragment's view, and check that the dialog is closed at once without advancing the clock.

@@ -34,6 +34,15 @@
     private QMUITipDialog tipDialog; //提示的
     private QMUITipDialog autoDismissDialog; //自己销毁的dialog
     /**
+     * View whose message queue holds the pending close of autoDismissDialog, or null if none is
+     * pending.
+     */
+    private View autoDismissAnchor;
+    /**
+     * Single close task, so an earlier post can be taken back before a newer tip is scheduled.
+     */
+    private final Runnable autoDismissRunnable = this::dismissAutoDismissDialog;
+    /**
      * Cleared after the first onViewCreated, so a view built again later skips initData.
      */
     private boolean isFirstLoad = true; //是否第一次加载
@@ -45,6 +54,18 @@
     private void dismissAutoDismissDialog() {
         if(autoDismissDialog != null && autoDismissDialog.isShowing()) {
             autoDismissDialog.dismiss();
+        }
+        autoDismissDialog = null;
+        autoDismissAnchor = null;
+    }
+
+    /**
+     * 取消还未执行的自动隐藏
+     */
+    private void removePendingAutoDismiss() {
+        if(autoDismissAnchor != null) {
+            autoDismissAnchor.removeCallbacks(autoDismissRunnable);
+            autoDismissAnchor = null;
         }
     }
 
@@ -87,13 +108,18 @@
      * 展示自动隐藏的提示框
      */
     protected void showAutoDismissTip(View view, String msg) {
-        // Uses the info icon; the view's message queue closes the dialog after 1000 ms.
+        // Uses the info icon; the view's message queue closes the dialog after 1000 ms. A tip that is
+        // still showing is closed first and its pending close is dropped, so only the newest tip is
+        // on screen and each tip gets its own full 1000 ms.
+        removePendingAutoDismiss();
+        dismissAutoDismissDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
         autoDismissDialog = builder.create();
         autoDismissDialog.show();
-        view.postDelayed(() -> dismissAutoDismissDialog(), 1000L);
+        autoDismissAnchor = view;
+        view.postDelayed(autoDismissRunnable, 1000L);
     }
 
     /**
@@ -114,12 +140,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The anchor is usually part of this view; once it is torn down the posted close would not
+        // run, so the tip is closed here instead of staying on screen until onDestroy.
+        removePendingAutoDismiss();
+        dismissAutoDismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, which is the same order as in the activity base.
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        removePendingAutoDismiss();
         if(autoDismissDialog != null) {
             autoDismissDialog.cancel();
             autoDismissDialog = null;
